The mod lists forget where the user was. When the host activity pages away and later rebuilds a list page's view, or when the app is restored after the process is killed, the list opens at the top again. This happens even though the same shared data comes straight back. With a long list of mods, someone who scrolls halfway down, looks at a guide page and comes back has to find their place again. Each list page should return to the scroll position it had. This should work for both the search page and the favourites page, and it should not jump when the data is republished on resume.

Today `onCreateView` builds a fresh `RecyclerView`, a fresh `LinearLayoutManager` and a fresh `ModAdapter` every time the view is created. It then observes either `getModsSearch()` or `getModsBestSearch()` with the view lifecycle owner, and each emission goes straight into `modAdapter.setMods(mods)`. Nothing keeps the layout manager's position from one view to the next. When the view is torn down and built again, the new observer gets the last list value back from the activity-scoped `DataViewModel`. The data reappears, but the new layout manager starts at position 0.

The host probably puts these pages in a pager. Positions below 2 are `ListFragment` pages and the rest are `GuideFragment` pages, so moving to a guide page is exactly when an off-screen list page is likely to lose its view while the fragment instance itself lives on. Process death is the other case: `onCreate` receives a saved bundle, but the fragment saves nothing of its own beyond the section number in its arguments.

Take an example. The user is on section 0 with 50 mods and has scrolled so item 20 is at the top. They page over to a guide and the list page's view is destroyed. When they come back, the current lines create a new adapter, the observer delivers the same 50 mods, and the top item is item 0. With the new behaviour, the saved layout manager state is applied once the 50 mods are in the adapter, and item 20 is back at the top at its previous offset.

I rely on the layout manager's own `onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)` pair and do not track a position number myself. That pair keeps both the anchor position and the pixel offset, and it is already part of the RecyclerView library the file uses. The only new import is `android.os.Parcelable`. I could read `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` later. That needs more bookkeeping for the same result, and it would lose the offset unless I also measure the child view.

The key design question is when to restore. Giving the state to a layout manager whose adapter is still empty is fragile, and the first LiveData emission could in principle be an empty or null list. So I keep the state in a `listState` field as a pending value. It is applied in a small helper that both observers now call in place of their direct `setMods` call, and only after `setMods` has put a non-empty list in place. Once it is applied, the field is cleared. That clearing matters because `onResume` calls `dataViewModel.changeData(mainActivity)`, which republishes both lists. Without it, every resume would snap the list back to the stale saved spot and undo any scrolling the user has done since.

Capturing the state happens in two places. In `onDestroyView` I read the layout manager's state into the field and drop the `rv` reference. This covers the case where the fragment instance survives but its view does not, since `onCreate` is not called again then. In `onSaveInstanceState` I write the state into the bundle under a new private key, next to `ARG_SECTION_NUMBER`. `onCreate` reads it back when `savedInstanceState` is non-null, which covers process death.

A few edge cases shape those two methods. `onSaveInstanceState` can run after `onDestroyView` for an off-screen page, so it must not read a destroyed view. It prefers the field and only reads `rv` when the field is empty and the view still exists. Setting `rv` to null in `onDestroyView` makes that check reliable. The other case: the view may be destroyed before any non-empty data arrives, while a restored state is still pending. The fresh state of an empty list would then be meaningless, and it would overwrite the useful one. So `onDestroyView` captures only when nothing is pending. A pending state survives any number of view rebuilds until real data shows up.

Each fragment instance keeps its own state, so the two list pages do not interfere. They share one `DataViewModel` but have separate layout managers and separate fields. The observer wiring stays as it is: still one observer per view, still bound to `getViewLifecycleOwner()`, and its comment stays true. Section selection, the `MainActivity` cast and the `changeData` call on resume stay untouched. `newInstance(int)` keeps its signature, so the caller that builds pages by position compiles and behaves as before. The only difference a user sees is where the list is scrolled to.

One limit: if the list that arrives after restoring is shorter than the saved anchor position, `LinearLayoutManager` handles it itself by discarding the out-of-range saved anchor. I don't add my own checks for that. If the contents changed between save and restore, for example because a search now gives different results, the restored position refers to the new list's indices. That is the usual behaviour of this mechanism and is acceptable for a list that is replaced wholesale.

A test should pin down a few things. After scrolling a section's list, destroying and recreating the view with the same data should leave the same first visible item. Recreating the fragment from a saved bundle should do the same. An empty emission followed by a full one should still restore to the saved spot. A resume that republishes data after the user has scrolled further must not move the list back.

@@ -8,6 +8,7 @@
 package com.brisatro.skyblock.newforminecraft.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    private static final String STATE_LIST = "list_state";
+
     public static ListFragment newInstance(int sectionNumber) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
@@ -44,6 +47,10 @@
 
     private DataViewModel dataViewModel;
 
+    // Scroll position waiting to be applied once the list has items again. It survives view
+    // recreation (the fragment outliving its view) and, through the saved state, process death.
+    private Parcelable listState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         // Scoped to the activity, so the view model and its lists outlive this fragment and are
         // shared with sibling pages.
         dataViewModel = ViewModelProviders.of(getActivity()).get(DataViewModel.class);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     private MainActivity mainActivity;
@@ -78,14 +88,14 @@
             dataViewModel.getModsSearch().observe(getViewLifecycleOwner(), new Observer<List<Mod>>() {
                 @Override
                 public void onChanged(List<Mod> mods) {
-                    modAdapter.setMods(mods);
+                    showMods(mods);
                 }
             });
         } else {
             dataViewModel.getModsBestSearch().observe(getViewLifecycleOwner(), new Observer<List<Mod>>() {
                 @Override
                 public void onChanged(List<Mod> mods) {
-                    modAdapter.setMods(mods);
+                    showMods(mods);
                 }
             });
         }
@@ -98,4 +108,37 @@
         super.onResume();
         dataViewModel.changeData(mainActivity);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a still-pending state: the list never had items to apply it to, so the current
+        // position would be meaningless.
+        if (rv != null && listState == null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        rv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && rv != null) {
+            state = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private void showMods(List<Mod> mods) {
+        modAdapter.setMods(mods);
+        // Restore only once real items are present, and only once, so later republishing on
+        // resume does not move the list back.
+        if (listState != null && rv != null && mods != null && !mods.isEmpty()) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
